Local notifications can only be scheduled once. A game that wants a recurring reminder, such as a daily "come back" message, has to keep rescheduling from the Unity side, and that only works while the app is running. Callers should be able to ask for a notification that fires after the usual delay and then keeps coming back at a fixed interval until they cancel it with the same id. Existing calls that pass only the delay must behave exactly as they do now. Cancelling an id must stop the repetition as well.

Today scheduleLocalNotification builds the Notification and its tap and dismiss intents, packs everything into a notify broadcast aimed at NotificationReceiver, and hands that PendingIntent to AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + delay. One alarm, one delivery, one posted notification. Nothing in the method can express "again later", so any recurring reminder has to be driven from outside, by calling the method again after each one fires.

AlarmManager already offers setRepeating, which takes the same type, a first trigger time and an interval, and keeps delivering the same PendingIntent. The notify broadcast already carries the fully built Notification as a Parcelable extra, and the receiver posts it without rebuilding it. That means repeated delivery of the same PendingIntent needs nothing new in the receiver. Each firing hands over the same Notification, which is posted again. So the feature fits naturally at the point where the alarm is set.

For the caller side, I keep the existing five-argument scheduleLocalNotification exactly as it is in signature and behaviour. It becomes a thin forwarder to a six-argument form with a trailing repeatInterval in milliseconds, passing 0. The other route would be to change the existing signature. That would break whatever binds to it from the Unity side by reflection or JNI, which rests on the exact parameter list. An overload keeps every current call compiling and resolving to the same behaviour.

The meaning of repeatInterval has to be unambiguous. Any value greater than zero schedules a repeating alarm whose first trigger is still now plus delay, then every repeatInterval milliseconds after that. Zero or a negative value falls through to the existing alarmManager.set call, unchanged. I prefer treating negatives as "no repeat" over throwing. Nothing else in this method validates its inputs; a negative delay is passed straight through, for instance. Raising an exception here would be out of character and would surface across the Unity bridge as a crash.

Cancellation needs no new code. cancelLocalNotification rebuilds an intent with the same action, component and request code as the notify broadcast, and calls alarmManager.cancel with it. Cancel removes every alarm whose PendingIntent matches, repeating or not, so the same call stops a repeating schedule. The comment there should say so, since callers now depend on it to end a repetition. Rescheduling the same id with FLAG_CANCEL_CURRENT probably ends an earlier repeating alarm too. The old PendingIntent is cancelled, so an alarm still holding it can no longer deliver. Still, cancelling first is the documented way to stop a series.

A few edge cases are worth being honest about in the comments. On recent Android versions, repeating alarms are inexact and the platform probably clamps very small intervals to a minimum of about a minute. So a repeatInterval of 1000 will not fire every second. I don't add my own clamp, because the platform already enforces its rules and a second limit here would just disagree with it. The tap intent keeps FLAG_CANCEL_CURRENT and setAutoCancel(true). The notification object posted on later firings still holds the same content and delete intents, so a tap on the third occurrence reports the same id, title, text, delay and payload as the first. The dismiss broadcast likewise fires per occurrence the user swipes away, which is what analytics would expect.

I deliberately leave the interval out of the intent extras. AnalyticsReporter and NotificationReceiverActivity read a fixed set of keys: id, title, text, delay and payload. The event shape they produce is probably consumed elsewhere. Adding a key would change what gets logged for every scheduled notification, and nothing downstream asks for it. The logIntentEvent call at the end still receives the same activityIntent with the same extras.

Examples. With the current code, scheduleLocalNotification(7, "Hi", "Back soon", 60000, "{}") sets one RTC_WAKEUP alarm at now + 60000 and the notification appears once. Under the new code that same call forwards with repeatInterval 0, takes the set branch, and behaves identically. Calling the six-argument form with the same arguments and repeatInterval 86400000 calls setRepeating with trigger now + 60000 and interval 86400000. The notification appears about a minute later and roughly once a day after that, until cancelLocalNotification(7) is called. Passing -5 as the interval takes the set branch, giving one notification.

Besides the alarm call and the new overload, some comments become false or incomplete and need mending. The file header describes a single delivery, and the comment over the notify broadcast says the receiver posts it "when the alarm fires". Both should mention that it happens on each firing for a repeating schedule. The comment beside the alarm call still explains delay and RTC_WAKEUP. It needs to cover the interval branch as well, without changing what it says about delay.

A test should pin down that the five-argument call still yields exactly one alarm through set with the same trigger time. It should check that a positive interval yields a setRepeating alarm with that interval and the same first trigger, and that zero and negative intervals behave like the one-shot path. With a shadowed AlarmManager, it should also verify that cancelLocalNotification for the id leaves no repeating alarm behind.

@@ -3,9 +3,10 @@
  * must run first, because the other methods read the stored application context. Scheduling builds
  * the Notification up front, with a tap intent aimed at NotificationReceiverActivity and a dismiss
  * broadcast aimed at NotificationReceiver, then packs it into a notify broadcast that the alarm
- * delivers to NotificationReceiver, which posts it. The notification id is the request code of
- * every PendingIntent, which lets cancelLocalNotification rebuild a matching intent and remove the
- * alarm.
+ * delivers to NotificationReceiver, which posts it. Scheduling may also ask for a repeat interval,
+ * in which case the alarm keeps delivering the same notify broadcast at that interval after the
+ * first delay. The notification id is the request code of every PendingIntent, which lets
+ * cancelLocalNotification rebuild a matching intent and remove the alarm, repeating or not.
  */
 package com.symenix.unity.notification;
 
@@ -74,7 +75,8 @@
 
         // The action, component and request code match the notify broadcast in
         // scheduleLocalNotification; extras are ignored when PendingIntents are compared, so this
-        // intent finds the scheduled alarm without them.
+        // intent finds the scheduled alarm without them. Cancelling also stops a repeating alarm,
+        // so this is the way to end a notification scheduled with a repeat interval.
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(EventKeys.actionNotify);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -85,7 +87,22 @@
         AnalyticsReporter.logSimpleEvent(notificationId);
     }
 
+    /**
+     * Schedules a single notification delay milliseconds from now. Same as calling the six-argument
+     * form with a repeat interval of 0.
+     */
     public static void scheduleLocalNotification(final int notificationId, final String title, final String text, final long delay, final String payload) {
+        scheduleLocalNotification(notificationId, title, text, delay, payload, 0);
+    }
+
+    /**
+     * Schedules a notification delay milliseconds from now. When repeatInterval is greater than
+     * zero, the same notification is posted again every repeatInterval milliseconds after that,
+     * until cancelLocalNotification is called with the same id. Zero or a negative repeatInterval
+     * schedules a single notification. Repeating alarms are inexact, and the platform may enforce a
+     * minimum interval.
+     */
+    public static void scheduleLocalNotification(final int notificationId, final String title, final String text, final long delay, final String payload, final long repeatInterval) {
         Context context = appContext;
 
         // Notification Channel
@@ -152,7 +169,8 @@
 
         /*
          * Broadcast that carries the built Notification to the receiver,
-         * which posts it when the alarm fires.
+         * which posts it each time the alarm fires (once, or on every
+         * repetition when a repeat interval is given).
          */
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         notificationIntent.setAction(EventKeys.actionNotify);
@@ -171,7 +189,15 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // delay is in milliseconds from now, so 60000 fires about a minute after scheduling;
         // RTC_WAKEUP wakes the device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + delay;
+        if (repeatInterval > 0) {
+            // The first alarm fires after delay and then every repeatInterval milliseconds; the same
+            // PendingIntent is delivered each time, so the receiver posts the same Notification
+            // again until the alarm is cancelled.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatInterval, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
 
         // Logs the tap intent, which holds the same extras as the notify broadcast apart from the
         // kind and the Notification itself.
